A cache key can be built from a string or from a URL object, and it keeps whichever it was given, so the code that needs the URL text has to work out which one is there. It does so in two places with two different tests. Parsing, digest and hash also take an extra step each, and the hash field briefly holds a half-finished value. Please simplify this so the key has one URL text and each derived value has one plain path. A URL object may be turned into text at construction. Texts, digests, finished hashes and exceptions must stay the same.

The key has two fields for one fact. A string goes into urlString and leaves url null, and a URL object does the reverse. The constructor comment says this openly: exactly one is set, and getUrlString and decodeUrl pick whichever is present. Every reader of the URL text therefore has to know the rule, and the rule is written out twice.

The two copies do not even agree. getUrlString asks whether urlString is null, while decodeUrl asks whether it is empty. For a non-empty string or a URL object both tests give the same answer. For an empty string they part ways: getUrlString returns it, but decodeUrl falls through to the url field, finds null there and fails in Preconditions.checkNotNull. Nothing in the code says whether that is intended.

There is a smaller cost as well. For a key made from a URL object, getUrlString calls toString on that object each time it is asked. The hash goes through getUrlString, and so do the digest bytes, so the same text is rendered again for each of them. That is not a bug, but it is work that exists only because the key never settles on one form of its URL.

I therefore make urlString the only stored form. The URL constructor checks its argument, takes its text and hands over to the string constructor, which already checks both of its arguments. The url field goes away, getUrlString becomes a plain return, and decodeUrl no longer has a choice to make. The imports stay as they are, because URL is still a constructor parameter and the return type of toUrl.

The obvious alternative is to keep both fields and put the selection into one shared private method. That removes a copy but keeps the state that makes a selection necessary, and the null test and the emptiness test would still have to be reconciled inside it. Having decodeUrl simply call getUrlString has the same trouble with the empty string. Storing the text removes the question instead of moving it.

The order of checks is worth a look. Today the URL constructor rejects a null url first and null headers second. In the new form the url check sits in the argument of the this call, so it still runs first, and the headers check follows in the string constructor. The string constructor's own check on its text then also sees the rendered URL, which is never null, so it costs nothing and changes nothing.

The empty string needs care, because a caller could see a difference there. Take a key built from an empty string and call toUrl. Under the present lines the emptiness test sends decodeUrl to the url field, which is null, and the null check throws before the helper is called. If I simply used urlString, the helper would receive the empty text instead. So the new line feeds null to the same check when urlString is empty, and the same check throws. A comment now states this on purpose.

For an ordinary key built from the text "abc", getUrlString returns "abc" before and after, and decodeUrl passes "abc" on to the helper in both cases. For a key built from a URL object, the text is whatever its toString gives, only now taken once in the constructor. URL offers ordinary callers no way to change its parts afterwards, so the early rendering gives the same text as a later one.

One corner remains theoretical. A URL object with a custom stream handler could render itself as an empty string. Today that text would be handed to the helper, whereas the new code would fail the null check. Normal rendering begins with the protocol, so I do not expect this to happen, and supporting it would mean keeping the very distinction I want to remove.

The parsing path has a layer that does nothing. toUrl only returns parseUrl, which is private and holds the actual lazy parse. I give that body the public signature and let its comment move with it. The behaviour described there still holds: the parsed URL is stored only after new URL succeeds, so malformed text leaves parsedUrl null and each later call throws again.

The digest path has the same shape. updateDiskCacheKey calls a private getBytes that encodes the text on first use and returns the stored array. I fold the two together and keep both comments, since both facts still matter: headers stay out of the digest, and concurrent callers may each encode but end up with equal arrays. The text still comes from getUrlString and is still encoded with CHARSET, so existing disk cache entries keep matching.

The hash is computed in two assignments to the field. With a URL hash of 10 and a header hash of 5, the present code first stores 10 and then replaces it with 315. A second thread reading in between sees a nonzero 10 and returns it as if it were finished. The new line computes 10 * 31 + 5 in one expression and stores only 315. The finished result is identical, and zero still means not yet computed.

In the catch block around the helper call, the cause is thrown when there is one and the caught exception otherwise. That is a choice between two values, so one throw with a conditional says it more directly than an if followed by a second throw. It selects the same object in both cases. I leave the call to the helper itself alone, since it has no part in how the URL text is chosen.

A test should pin the seams. A key from a URL object and a key from that object's text should be equal, share a hash and feed the same bytes to a MessageDigest. A null url and null headers should each still be rejected at construction. A key from an empty string should still return that string from getUrlString and still fail in toUrl. The last one matters most, because it is the case a later tidy-up would most easily lose.

@@ -25,18 +25,16 @@
     private volatile byte[] bytes;
     private final Headers headerSource;
     private int hash;
-    private final URL url;
 
     public CurlCommand(String urlString) {
         this(urlString, Headers.DEFAULT);
     }
 
     /**
-     * Exactly one of url and urlString is set and the other stays null; getUrlString and decodeUrl
-     * pick whichever is present.
+     * Every constructor ends here, so urlString is always set and is the only form of the URL that
+     * the key is built from.
      */
     public CurlCommand(String str, Headers headerSource) {
-        this.url = null;
         this.urlString = Preconditions.checkNotNull(str);
         this.headerSource = Preconditions.checkNotNull(headerSource);
     }
@@ -45,21 +43,19 @@
         this(url, Headers.DEFAULT);
     }
 
+    /**
+     * Takes the text of the URL object straight away, so the key behaves like one built from that
+     * text.
+     */
     public CurlCommand(URL url, Headers headerSource) {
-        this.url = Preconditions.checkNotNull(url);
-        this.urlString = null;
-        this.headerSource = Preconditions.checkNotNull(headerSource);
-    }
-
-    public URL toUrl() throws MalformedURLException {
-        return parseUrl();
+        this(Preconditions.checkNotNull(url).toString(), headerSource);
     }
 
     /**
      * The parsed URL is kept only after a success; if the text is malformed, parsedUrl stays null
      * and each call throws again.
      */
-    private URL parseUrl() throws MalformedURLException {
+    public URL toUrl() throws MalformedURLException {
         if (parsedUrl == null) {
             parsedUrl = new URL(decodeUrl());
         }
@@ -67,21 +63,15 @@
     }
 
     /**
-     * Resolves the text once: it uses urlString unless that is empty, otherwise the URL object's
-     * string, then passes it with an empty second argument to a static helper method and stores
-     * the returned string.
+     * Resolves the text once: it passes urlString, which must not be empty here, with an empty
+     * second argument to a static helper method and stores the returned string.
      */
     private String decodeUrl() {
         try {
             if (TextUtils.isEmpty(resolvedUrl)) {
-                String url;
-                if (TextUtils.isEmpty(urlString)) {
-                    URL unwrappedURL = Preconditions.checkNotNull(this.url);
-
-                    url = unwrappedURL.toString();
-                } else {
-                    url = urlString;
-                }
+                // A key built from an empty string fails the null check and never reaches the
+                // helper.
+                String url = Preconditions.checkNotNull(TextUtils.isEmpty(urlString) ? null : urlString);
                 String decoded;
                 try {
                     Object[] args = new Object[2];
@@ -97,10 +87,7 @@
                     // Reflection wraps the helper's own exception in a wrapper exception, so the
                     // cause is thrown instead when there is one.
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw cause != null ? cause : e;
                 }
                 resolvedUrl = decoded;
             }
@@ -117,12 +104,11 @@
     }
 
     /**
-     * Prefers the original string, so a key built from a string is never reformatted through
-     * URL.toString.
+     * A key built from a string returns that very string; one built from a URL object returns the
+     * text taken from it at construction.
      */
     public String getUrlString() {
-
-        return urlString != null ? urlString : Preconditions.checkNotNull(url).toString();
+        return urlString;
     }
 
     @Override
@@ -132,18 +118,13 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
-        // The digest covers only the URL text and not the headers, unlike equals and hashCode.
-        messageDigest.update(getBytes());
-    }
-
-    private byte[] getBytes() {
         // Concurrent callers may each encode the string, but they produce equal arrays, and the
         // volatile field publishes one of them.
         if (bytes == null) {
             bytes = getUrlString().getBytes(CHARSET);
         }
-        return bytes;
+        // The digest covers only the URL text and not the headers, unlike equals and hashCode.
+        messageDigest.update(bytes);
     }
 
     @Override
@@ -160,9 +141,8 @@
         // Zero means not yet computed, so a combined hash that really is 0 is recomputed on every
         // call.
         if (hash == 0) {
-            hash = getUrlString().hashCode();
             // For example, a URL hash of 10 and a header hash of 5 give 10 * 31 + 5 = 315.
-            hash = (hash * 31) + headerSource.hashCode();
+            hash = (getUrlString().hashCode() * 31) + headerSource.hashCode();
         }
         return hash;
     }
